The moon phase icon is always the one for the northern hemisphere. Someone in Sydney or Cape Town sees the lit side of a crescent, quarter or gibbous moon on the opposite edge from the one we draw, so the picture contradicts the sky.

It should be possible to ask for the icon as it appears from a given latitude. South of the equator the lit side should be swapped; on the equator and north of it nothing differs. Full, new and unrecognised phases look the same everywhere. Phase names must not change with location, and existing calls that give no latitude must keep today's icon.

getMoonPhaseIcon takes an activity and a phase name, switches on that name and loads one drawable. Nothing about the observer goes in, so two people on opposite sides of the equator get the same picture for the same name. For a waxing moon that is wrong for one of them: seen from the north the right-hand side is lit, seen from the south the left-hand side is. The artwork is probably drawn for the northern view, as such icon sets usually are; that should be confirmed by looking at the drawables.

The missing input is the hemisphere, and the sign of the latitude supplies it. I prefer to take the latitude as a double over a boolean called something like southern, because weather locations normally carry coordinates and a bare true at a call site says little. It also keeps the rule about where the south begins in one place, so screens do not each write their own comparison. The test is latitude < 0, which sends 0 to the northern picture. NaN also fails that comparison, so an unknown position expressed that way falls back to the icon shown today.

For the picture itself I see two routes. One is to flip the loaded drawable, by wrapping it or drawing it through a mirrored canvas. That produces a new kind of Drawable for callers to deal with and needs drawing code this class has never had. The other is to notice that the set already contains both orientations: a waxing crescent seen from the south has the outline of a waning crescent seen from the north, and the same holds for the quarters and the gibbous phases. Swapping the name before the existing switch runs gives the right outline with resources already in the app, and the result is still whatever ContextCompat.getDrawable returns.

So I add an overload of getMoonPhaseIcon with a latitude, and a private helper, mirrorPhase, that exchanges the six asymmetrical names in pairs. The overload passes either the mirrored name or the original one to the two-argument method. Keeping the drawable choice in that one switch means there is no second table of resource ids to maintain. The price is that the phase strings now appear in a third place, so the comment about matching case strings has to mention the helper as well.

Take "Waxing Crescent" for a user at latitude -33.9. At present the only call available passes the activity and the name, and the switch loads R.drawable.moon_phase_1_waxing_crescent, lit on the wrong side for that user. With the latitude supplied, -33.9 < 0 holds, mirrorPhase returns "Waning Crescent", and the switch loads the drawable it keeps for that name. At latitude 51.5 the comparison fails, the name goes through untouched and moon_phase_1_waxing_crescent is loaded as before.

The label must not follow the swap. The moon is waxing or waning for the whole planet at once, and only its appearance differs. getMoonPhaseLabel therefore keeps its signature and its strings, and the Sydney user still reads R.string.waxing_crescent beside the mirrored picture. This is also why the swap belongs behind the icon method and stays private: if a screen could obtain the mirrored name, it might easily hand it to the label too and announce the wrong phase. I want the label's comment to say this, because a southern user seeing a picture filed under another name could otherwise look like a bug to the next reader.

"Full Moon" is symmetrical in outline, so mirrorPhase returns it unchanged through its default branch. Text the icon switch does not know, "New Moon" included, takes the same path and ends at R.drawable.moon_phase_0_new in both hemispheres, which keeps it in step with the label's new moon fallback. A null phase throws NullPointerException whichever way the latitude points: in the south from the switch in mirrorPhase, elsewhere from the one in the two-argument method. The new method thus has the same contract for bad names as the old one.

Existing callers are safe. The forecast detail, weather detail and sun and moon fragments each call the icon method with an activity and a phase, and that form keeps its signature and its result. The overloads differ in the number of arguments, so no call becomes ambiguous. Those screens only benefit once they pass a latitude, and where each of them can get one still has to be checked; that is work for the fragments themselves.

A test should pin down the pairing in both directions, since a one-sided slip such as sending both quarters to the same name would be easy to miss by eye. For each of the six asymmetrical phases, the icon at a negative latitude should equal the two-argument icon of its counterpart, and at a positive latitude the two-argument icon of the phase itself. Comparing the resource id that is loaded is more dependable than comparing Drawable instances, which are probably distinct objects on every load.

Beyond that I would cover latitude 0 as northern, "Full Moon" and an unknown name at a negative latitude giving the same icon as without one, and a null phase throwing on both sides of the equator. One limit I accept is that the swap changes only the outline. If the drawings carry surface detail, that detail will not be turned the way it is in the southern sky, and the full moon will keep its northern face. At icon size the lit edge is what people compare with the sky, so I think that is a fair place to stop.

@@ -1,8 +1,11 @@
 /*
  * Turns a moon phase name into a drawable and into a localized label, each by a switch on the
- * exact English name. The two methods share the same seven case strings. Any other text, such as
+ * exact English name. These two switches share the same seven case strings. Any other text, such as
  * "New Moon" or "full moon" in lower case, falls through to the new moon drawable or label. A null
  * phase throws NullPointerException, as any switch on a null String does.
+ *
+ * The drawable can also be chosen for a latitude. South of the equator the lit side of the moon is
+ * on the other edge, so the waxing and waning pictures trade places there. The label never does.
  */
 package app.http;
 
@@ -18,7 +21,8 @@
 public class MoonPhaseUtils {
     /**
      * The result is whatever ContextCompat.getDrawable returns for the chosen resource, looked up
-     * through the activity's context.
+     * through the activity's context. This is the view from the northern hemisphere; pass a latitude
+     * as well to get the view from elsewhere.
      */
     public static Drawable getMoonPhaseIcon(FragmentActivity activity, String phase) {
         Drawable drawable;
@@ -45,7 +49,8 @@
                 drawable = ContextCompat.getDrawable(activity, R.drawable.moon_phase_1_waxing_crescent);
                 break;
             // Matching is exact and case-sensitive, so "Full moon" or a trailing space lands here
-            // and shows the new moon icon.
+            // and shows the new moon icon. mirrorPhase leaves such text alone, so it ends up here
+            // for southern latitudes too.
             default:
                 drawable = ContextCompat.getDrawable(activity, R.drawable.moon_phase_0_new);
                 break;
@@ -54,13 +59,58 @@
     }
 
     /**
+     * The icon as the moon looks from the given latitude in degrees, negative to the south. The
+     * equator itself counts as north.
+     */
+    public static Drawable getMoonPhaseIcon(FragmentActivity activity, String phase, double latitude) {
+        if (latitude < 0) {
+            return getMoonPhaseIcon(activity, mirrorPhase(phase));
+        }
+        return getMoonPhaseIcon(activity, phase);
+    }
+
+    /**
+     * Names the phase whose northern picture is lit on the side where the given phase is lit in the
+     * south. Only for choosing a picture: the moon's real phase is the same in both hemispheres.
+     */
+    private static String mirrorPhase(String phase) {
+        String mirrored;
+        switch (phase) {
+            case "Waning Gibbous":
+                mirrored = "Waxing Gibbous";
+                break;
+            case "Waxing Gibbous":
+                mirrored = "Waning Gibbous";
+                break;
+            case "Waning Crescent":
+                mirrored = "Waxing Crescent";
+                break;
+            case "First Quarter":
+                mirrored = "Last Quarter";
+                break;
+            case "Last Quarter":
+                mirrored = "First Quarter";
+                break;
+            case "Waxing Crescent":
+                mirrored = "Waning Crescent";
+                break;
+            // Full and new moon are symmetrical, and unknown text keeps its usual fallback.
+            default:
+                mirrored = phase;
+                break;
+        }
+        return mirrored;
+    }
+
+    /**
      * The label comes from string resources, so it follows the device language while the phase key
-     * stays English.
+     * stays English. It does not depend on the latitude: a waxing moon is waxing everywhere, even
+     * where its picture is mirrored.
      */
     public static String getMoonPhaseLabel(FragmentActivity activity, String phase) {
         String label;
         // Unmatched phases get a fallback label. The case strings must match those in
-        // getMoonPhaseIcon.
+        // getMoonPhaseIcon and, except for the full moon, those in mirrorPhase.
         switch (phase) {
             case "Waning Gibbous":
                 label = activity.getString(R.string.waning_gibbous);
@@ -85,7 +135,7 @@
                 break;
             default:
                 // Same default as the icon, so an unknown phase shows a matching new moon picture
-                // and name.
+                // and name in both hemispheres.
                 label = activity.getString(R.string.new_moon);
                 break;
         }
